Tapping a row in the bottom menu only gives the caller a position. When a screen leaves out some entries, the remaining positions shift and the caller has to work out again which entry each number means. Let a caller say what should happen for an entry at the moment it is added. Existing menus must behave as before, and the shared callback should still hear every tap.

The builder takes a menu entry through addItem and nothing else, so the only thing a tap can produce besides dismissing the dialog is callback.onItemClick(position). That number is the index in the list as it was built. A caller that always adds the same rows can switch on it safely, but one that adds rows conditionally has to repeat the same conditions inside the callback, and if the two drift apart, the wrong operation runs. I know ImMessageFragment creates this builder with its child fragment manager; whether it adds rows conditionally still has to be checked, but the weakness is in the builder either way.

I want the behaviour to travel with the entry. An addItem overload accepts a Runnable next to the item, and the builder keeps a second list in step with items: the one-argument addItem stores null there, the new one stores the action. Putting the action on BottomMenuItem would mix behaviour into what is probably a plain description of a row, and it would reach beyond this class. Wrapping the caller's callback inside show would tie the builder to the exact shape of BottomMenuCallback, so I prefer to hand the actions to the fragment together with the items.

Take a menu that may hold Reply, Copy and Delete. With all three, tapping Delete reports 2; without Copy, the same tap reports 1, which is what Copy reports in the full menu. The callback keeps getting exactly those numbers. If Delete is added with its own action, though, that action runs in both cases, because it sits at the same index as its item in whichever list was built. A row added the old way holds null, so its tap reports the position and dismisses, just as it does today.

Order matters in the click handler. I look the action up before calling the callback, since the callback could conceivably tear the view down, and unbindViews now clears the actions as well as the callback. The callback goes first, then the action, then safeDismiss. The present check only compares position with the upper bound, so a negative position would reach the callback; I leave that alone, but list access needs a lower bound too, so the action lookup checks both ends and the null left by unbindViews. Clearing the list there also stops a late tap from running an action and lets go of whatever the Runnable captures.

A test should build a menu mixing both addItem forms and check that each action fires only for its own row, that the callback receives the position for every row and before the action, and that a menu without a callback still runs its actions. It should also tap after unbindViews and expect neither to be called.

@@ -35,9 +35,13 @@
 
     private BottomMenuCallback callback;
 
+    private List<Runnable> itemActions;
+
     public static class Builder {
         FragmentManager fragmentManager;
         List<BottomMenuItem> items = new ArrayList<>();
+        // Runs parallel to items; holds null for an item that was added without an action.
+        List<Runnable> itemActions = new ArrayList<>();
 
         BottomMenuCallback callback;
 
@@ -47,6 +51,17 @@
 
         public Builder addItem(@NonNull BottomMenuItem item) {
             this.items.add(item);
+            this.itemActions.add(null);
+            return this;
+        }
+
+        /**
+         * Adds an item with its own action, so the caller does not depend on the item's position.
+         * On a tap the callback, if set, is told the position first, then the action runs.
+         */
+        public Builder addItem(@NonNull BottomMenuItem item, @NonNull Runnable action) {
+            this.items.add(item);
+            this.itemActions.add(action);
             return this;
         }
 
@@ -63,7 +78,7 @@
         public void show() {
             BottomMenuFragment fragment = new BottomMenuFragment();
             fragment.setItemsCallback(callback);
-            fragment.setBottomMenuItems(items);
+            fragment.setBottomMenuItems(items, itemActions);
             try {
                 fragment.showAllowingStateLoss(fragmentManager, "BottomMenuFragment");
             }catch (Exception e){
@@ -72,8 +87,9 @@
         }
     }
 
-    private void setBottomMenuItems(List<BottomMenuItem> items) {
+    private void setBottomMenuItems(List<BottomMenuItem> items, List<Runnable> itemActions) {
         this.bottomItems = items;
+        this.itemActions = itemActions;
     }
 
     private void setItemsCallback(BottomMenuCallback callback) {
@@ -94,10 +110,18 @@
         mAdapter.setOnItemClickListener(new SimpleItemClickListener() {
             @Override
             protected void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+                // Looked up before the callback runs, because unbindViews clears the actions.
+                Runnable action = null;
+                if (itemActions != null && position >= 0 && position < itemActions.size()) {
+                    action = itemActions.get(position);
+                }
                 // The position is checked against the item count before it is reported. The dialog
                 // is dismissed on every tap, whether or not a callback is set.
                 if (callback != null && position < bottomItems.size()) {
                     callback.onItemClick(position);
+                }
+                if (action != null) {
+                    action.run();
                 }
                 safeDismiss();
             }
@@ -118,6 +142,7 @@
     @Override
     protected void unbindViews() {
         callback = null;
+        itemActions = null;
     }
 
     @Override
